There is no way to find a column of a result by its label or name. Anyone resolving a column name has to scan the label and name arrays by hand. Metadata should answer that lookup itself, without regard to case, label first, and only for visible columns.

The metadata keeps per-column labels and names in `columnLabels` and `columnNames`. Both arrays are sized to `columnCount` in `init`, and `prepareData` fills labels and names in from the column descriptions where they are missing. The class only hands these out as public arrays. Any caller that wants "the column called amount" has to write its own loop and decide on its own rules for case and for label versus name. Different callers will probably settle that differently.

I want a single lookup on the metadata that returns the 0-based index of a visible column, or -1 when there is no match. It checks labels before names, the way a JDBC findColumn resolves an alias before the underlying column name. It compares with `equalsIgnoreCase`, because unquoted identifiers are usually reported in upper case while users type them in any case. I keep two separate passes rather than testing label and name in one loop. With one loop, a column whose name matches would win over a later column whose label matches, and the alias would lose. Returning -1 instead of throwing leaves the error text to the caller, since this class has no error handling of its own.

Edge cases: a null argument returns -1 at once. A null label or name simply does not match, because `equalsIgnoreCase(null)` is false. This matters when `prepareData` has not run yet or a column has no description. Hidden columns between `getColumnCount()` and `getExtendedColumnCount()` are never considered, because the loops stop at `columnCount`. That keeps row id and version slots out of reach. After `set(other)` the lookup sees the shared arrays of the other metadata, and after `set(null)` it always returns -1. The class comment gains a sentence about the lookup. Nothing else changes, so the existing uses keep working as they do now.

Take labels {"ID", "TOTAL"} and names {"ID", "AMOUNT"}. Today there is no answer without a hand-written loop. With the lookup, "total" gives 1 through the label pass, "amount" gives 1 through the name pass, and "price" gives -1. A test should pin down label-over-name precedence across different columns, the case-insensitivity, the null argument, and that a hidden column is never returned.

@@ -8,7 +8,8 @@
  * Description of the columns of a result or of the parameters of a statement: per column its
  * type, label, name and column description; for parameters also the modes and nullability.
  * Columns from getColumnCount() to getExtendedColumnCount() are hidden columns (row id, row
- * version, group and order slots). {@link ResultMetadata} is this class as the engine makes it.
+ * version, group and order slots). Visible columns can be looked up by label or name with
+ * {@link #findColumn(String)}. {@link ResultMetadata} is this class as the engine makes it.
  */
 public class ResultMetaData {
     /** Column types, extended column count entries. */
@@ -50,6 +51,27 @@
 
     public int getExtendedColumnCount() {
         return extendedColumnCount;
+    }
+
+    /**
+     * The index (0-based) of the visible column with the given label, or failing that with the
+     * given name, compared without regard to case; -1 if there is none.
+     */
+    public int findColumn(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnCount; i++) {
+            if (name.equalsIgnoreCase(columnLabels[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < columnCount; i++) {
+            if (name.equalsIgnoreCase(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
